The main screen leaves the user guessing unless it has greetings to draw. It shows nothing while data loads, and an empty list also produces a blank screen, so the two look the same. On failure the text ignores the modifier passed by the caller, so it can end up under system bars, and it reads "Error loading data: null" when the throwable has no message.

Loading, failure and an empty result should each give clear feedback, centred in the space the caller assigns. Error wording should stay the same when a message exists, and non-empty lists should look as they do today. The new loading and empty states should be previewable.

The stateful MainScreen collects uiState and branches on three cases. Loading maps to an empty block, Error maps to a bare Text, and Success hands result.data and modifier to the stateless overload. Only the Success branch does a complete job. The other two are the moments when a user most needs to be told something, and they are where the screen says least or puts its text in the wrong place.

The blank states come from two separate lines. The Loading branch composes nothing, and the stateless overload opens a Column whose loop does not run for an empty list, as its own comment admits. A user who sees a blank screen therefore cannot tell whether data is still on its way or whether it has arrived and contains nothing. Giving only one of these states some content would separate them, but the other would still be a blank screen with no explanation, so I want both to draw something.

The Error branch has two faults of its own. It never uses modifier, so any padding or size the caller passes is lost exactly when the load fails. The portrait preview shows why that matters, since it passes the Scaffold's innerPadding through the stateless overload's modifier, and a real caller probably does the same with this one. The second fault is that throwable.message is nullable in Kotlin and is interpolated directly, so a throwable without a message puts the word null in front of the user.

I will add two small private composables, MainScreenLoading and MainScreenMessage. Each takes a modifier, applies fillMaxSize after it and centres its content in a Box. The order matters: with modifier.fillMaxSize(), a caller's padding is applied first and the Box fills what remains inside it, so the centre is that of the usable area. MainScreenMessage serves both the failure and the empty case, because both are a single piece of text in the middle of the screen. Keeping them private means the file offers no new API to the rest of the program.

The simplest alternative is to pass modifier to the existing Text and put a CircularProgressIndicator directly in the Loading branch. That would fix the lost padding, but the indicator would sit in the top corner unless the caller happened to align it, and the empty list would still need its own treatment. Another option is a separate empty state beside Loading, Error and Success. I reject it because the list already carries that information, and a new state would push a display decision into the view model.

For the same reason, the empty check belongs in the stateless overload and not in the Success branch. Anyone who calls that overload directly, including a preview, then gets the same behaviour as the full screen. The check returns before the Column is composed, so a list with at least one entry still goes through the same Column, with the same modifier and the same Greeting calls. The text is "No greetings to show", which states the situation without suggesting that something went wrong.

Two failures show the effect on the error text. With IllegalStateException("disk full"), the present line gives "Error loading data: disk full", and the new lines give the same string, now centred and inside the caller's modifier. With IllegalStateException(), the present line gives "Error loading data: null". In the new lines detail becomes an empty string, so the result is "Error loading data". A message that is an empty string, as opposed to null, still leaves the colon and space at the end; that is today's output, and I leave it alone.

For lists, emptyList() today yields a Column with no children and will yield the centred message. listOf("Android") yields "Hello Android!" before and after. One consequence is that loading, failure and empty content now claim all the space offered, where before they took little or none. For a full screen that is the right behaviour, but a caller that places this composable beside other content in a bounded parent would notice it. Such a use seems unlikely, though it is worth checking. If the repository answers very quickly, the indicator may also appear only for an instant; I accept that, because a delay would add timing logic for a purely cosmetic gain.

The comment at the top of the file says that nothing is shown while loading, and that becomes false, so it has to change along with the code, as does the remark about the empty Column. I will also add previews for the loading and empty states, which are the two that had no appearance at all until now. The error state shares its layout with the empty one, so a third preview would show little that is new.

Tests should pin the behaviour by state. Loading should expose an indeterminate progress node, and an empty list should show its message and no text starting with "Hello". An error with a message should keep its exact wording, while one without a message should show "Error loading data" and never the word null. I would also pass a modifier carrying a test tag in the Error state and assert that the tagged node exists, since the present branch would fail that check. Finally, a list of several names should still produce one greeting for each.

@@ -1,19 +1,24 @@
 /*
  * Renders a list of greetings from a view model's UI state. The stateful MainScreen collects
- * uiState and branches on it: it shows nothing while loading, an error text with the throwable's
- * message on failure, or the data handed to the stateless overload. That overload draws one
- * Greeting per string. The previews render the stateless parts with fixed data inside the app
- * theme.
+ * uiState and branches on it: it shows a progress indicator while loading, an error text with the
+ * throwable's message, if any, on failure, or the data handed to the stateless overload. That
+ * overload draws one Greeting per string, or a short text when there are none. The previews render
+ * the stateless parts with fixed data inside the app theme.
  */
 package com.example.restorecredentialspoc.ui.main
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -38,16 +43,24 @@
 
     // Binding to a local val enables smart casts, which the delegated uiState does not allow.
     when (val result = uiState) {
-        MainScreenUiState.Loading -> {}
-        is MainScreenUiState.Error -> Text("Error loading data: ${result.throwable.message}")
+        MainScreenUiState.Loading -> MainScreenLoading(modifier)
+        is MainScreenUiState.Error -> {
+            // A throwable may carry no message, in which case the detail is left out.
+            val detail = result.throwable.message?.let { ": $it" }.orEmpty()
+            MainScreenMessage("Error loading data$detail", modifier)
+        }
         is MainScreenUiState.Success -> MainScreen(result.data, modifier)
     }
 }
 
 @Composable
 fun MainScreen(data: List<String>, modifier: Modifier = Modifier) {
+    // An empty Column would look the same as a screen that failed to draw.
+    if (data.isEmpty()) {
+        MainScreenMessage("No greetings to show", modifier)
+        return
+    }
     Column(modifier = modifier) {
-        // An empty list yields an empty Column.
         for (name in data) {
             Greeting(
                 name = name
@@ -64,11 +77,44 @@
     )
 }
 
+/** Centres a progress indicator in the space that [modifier] leaves. */
+@Composable
+private fun MainScreenLoading(modifier: Modifier = Modifier) {
+    Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
+
+/** Centres a single text in the space that [modifier] leaves. */
+@Composable
+private fun MainScreenMessage(text: String, modifier: Modifier = Modifier) {
+    Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // The Box centres the text as a block; textAlign also centres each wrapped line.
+        Text(text = text, textAlign = TextAlign.Center)
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun MainScreenPreview() {
     RestoreCredentialsPoCTheme {
         Greeting("Android")
+    }
+}
+
+@Preview(showBackground = true, name = "Loading")
+@Composable
+fun MainScreenLoadingPreview() {
+    RestoreCredentialsPoCTheme {
+        MainScreenLoading()
+    }
+}
+
+@Preview(showBackground = true, name = "Empty")
+@Composable
+fun MainScreenEmptyPreview() {
+    RestoreCredentialsPoCTheme {
+        MainScreen(emptyList())
     }
 }
 
